Most entries in the cell template table repeat the same layout resource twice, because they use one layout for both slots. This makes the table noisy and easy to get wrong: changing one of the two copies silently creates a mismatched pair. Entries that really use one layout should name it once. The resulting pool must stay exactly as it is today.

The static `templates` array builds each entry with `new CellTemplete(id, first, second)`. For 16 of the 21 entries, the two layout arguments are the same resource. Examples are "2" with `urlreader_aikan_thumb_box_2` twice, "4" and "5" with `box_6` twice, "9" with `box_0` twice, and every entry from "12" to "21". Only "1", "3", "8", "10" and "11" really pair two different layouts. Because of the repetition, the few entries that differ are hard to pick out. Editing one of these rows also means changing two values in step, and nothing flags a mismatch.

I will add a small private static factory in the same class that takes an id and one layout and passes that layout to both constructor slots. The single-layout rows then call it. The five mixed rows keep the explicit constructor, so they now stand out as the exceptions they are. I prefer this over a new `CellTemplete` constructor, because that class lives elsewhere and this change should stay within this file. I also considered deriving the ids from array positions, since they run "1" to "21" in order. But the ids are the map keys, and callers may look them up by value, so spelling them out keeps that coupling explicit. A loop over a two-dimensional layout table would hide which id goes with which layouts, so I reject that too.

The factory takes an `int` layout, because `R.layout` fields are plain ints on Android. The `CellTemplete` constructor probably takes `(String, int, int)`, since every row already passes two such fields. The factory is called from a static field initializer and is declared after the array. Java allows this because method declaration order does not matter, and the method touches no static state that might not be initialized yet. Each call still creates a fresh `CellTemplete`, exactly as the inline `new` did. `buildIndex` and the public `templatesById` field stay untouched, so `TempleteManager`, which reads `cellPool.templatesById`, gets the same 21 entries keyed by the same ids.

Two examples show the equivalence. Today row "4" is `new CellTemplete("4", R.layout.urlreader_aikan_thumb_box_6, R.layout.urlreader_aikan_thumb_box_6)`. Afterwards it is `single("4", R.layout.urlreader_aikan_thumb_box_6)`, which builds the same object with `box_6` in both slots. Row "3", `new CellTemplete("3", R.layout.urlreader_aikan_thumb_box_2, R.layout.urlreader_aikan_thumb_box_4)`, keeps its explicit form because its layouts differ. Order in the array is unchanged, so the map is filled in the same sequence.

A test should build a `CellTempletePool` and check three things. It should have 21 keys. Each entry should carry the same pair of layout values it has today. The mixed rows such as "1" (`box_1`, `box_a`) and "10" (`box_b`, `box_a`) should still have distinct first and second layouts. The header comment still describes each entry as an id paired with two layouts, which remains true, so no comment needs mending.

@@ -12,27 +12,34 @@
 	
 	private static CellTemplete templates[] = {
 		new CellTemplete("1", R.layout.urlreader_aikan_thumb_box_1, R.layout.urlreader_aikan_thumb_box_a),
-		new CellTemplete("2", R.layout.urlreader_aikan_thumb_box_2, R.layout.urlreader_aikan_thumb_box_2),
+		single("2", R.layout.urlreader_aikan_thumb_box_2),
 		new CellTemplete("3", R.layout.urlreader_aikan_thumb_box_2, R.layout.urlreader_aikan_thumb_box_4),
-		new CellTemplete("4", R.layout.urlreader_aikan_thumb_box_6, R.layout.urlreader_aikan_thumb_box_6),
-		new CellTemplete("5", R.layout.urlreader_aikan_thumb_box_6, R.layout.urlreader_aikan_thumb_box_6),
-		new CellTemplete("6", R.layout.urlreader_aikan_thumb_box_8, R.layout.urlreader_aikan_thumb_box_8),
-		new CellTemplete("7", R.layout.urlreader_aikan_thumb_box_a, R.layout.urlreader_aikan_thumb_box_a),
+		single("4", R.layout.urlreader_aikan_thumb_box_6),
+		single("5", R.layout.urlreader_aikan_thumb_box_6),
+		single("6", R.layout.urlreader_aikan_thumb_box_8),
+		single("7", R.layout.urlreader_aikan_thumb_box_a),
 		new CellTemplete("8", R.layout.urlreader_aikan_thumb_box_7, R.layout.urlreader_aikan_thumb_box_a),
-		new CellTemplete("9", R.layout.urlreader_aikan_thumb_box_0, R.layout.urlreader_aikan_thumb_box_0),
+		single("9", R.layout.urlreader_aikan_thumb_box_0),
 		new CellTemplete("10", R.layout.urlreader_aikan_thumb_box_b, R.layout.urlreader_aikan_thumb_box_a),
 		new CellTemplete("11", R.layout.urlreader_aikan_thumb_box_6, R.layout.urlreader_aikan_thumb_box_a),
-		new CellTemplete("12", R.layout.urlreader_aikan_thumb_box_1_1, R.layout.urlreader_aikan_thumb_box_1_1),
-		new CellTemplete("13", R.layout.urlreader_aikan_thumb_box_0_1, R.layout.urlreader_aikan_thumb_box_0_1),
-		new CellTemplete("14", R.layout.urlreader_aikan_thumb_box_5_1, R.layout.urlreader_aikan_thumb_box_5_1),
-		new CellTemplete("15", R.layout.urlreader_aikan_thumb_box_4_1, R.layout.urlreader_aikan_thumb_box_4_1),
-		new CellTemplete("16", R.layout.urlreader_aikan_thumb_box_7_1, R.layout.urlreader_aikan_thumb_box_7_1),
-		new CellTemplete("17", R.layout.urlreader_aikan_thumb_box_6_1, R.layout.urlreader_aikan_thumb_box_6_1),
-		new CellTemplete("18", R.layout.urlreader_aikan_thumb_box_2_1, R.layout.urlreader_aikan_thumb_box_2_1),
-		new CellTemplete("19", R.layout.urlreader_aikan_thumb_box_8_1, R.layout.urlreader_aikan_thumb_box_8_1),
-		new CellTemplete("20", R.layout.urlreader_aikan_thumb_box_3_1, R.layout.urlreader_aikan_thumb_box_3_1),
-		new CellTemplete("21", R.layout.urlreader_aikan_thumb_box_9, R.layout.urlreader_aikan_thumb_box_9)
+		single("12", R.layout.urlreader_aikan_thumb_box_1_1),
+		single("13", R.layout.urlreader_aikan_thumb_box_0_1),
+		single("14", R.layout.urlreader_aikan_thumb_box_5_1),
+		single("15", R.layout.urlreader_aikan_thumb_box_4_1),
+		single("16", R.layout.urlreader_aikan_thumb_box_7_1),
+		single("17", R.layout.urlreader_aikan_thumb_box_6_1),
+		single("18", R.layout.urlreader_aikan_thumb_box_2_1),
+		single("19", R.layout.urlreader_aikan_thumb_box_8_1),
+		single("20", R.layout.urlreader_aikan_thumb_box_3_1),
+		single("21", R.layout.urlreader_aikan_thumb_box_9)
 	};
+	
+	/**
+	 * Entry that uses the same layout resource for both of its layouts.
+	 */
+	private static CellTemplete single(String id, int layout){
+		return new CellTemplete(id, layout, layout);
+	}
 	
 	/**
 	 * Raw map from CellTemplete.id to its CellTemplete; get returns Object and must be cast, and
